When an uninstall request covers several apps, only the last package reported back is remembered. Earlier removals are never announced, and if the last app is still installed, nothing is announced at all. The progress and page fragments can then keep showing apps that are already gone.

Please have every package that was really removed announced when the uninstaller finishes, each with its own DraleNoCleanFinish event, in the order reported and never twice in one announcement. Apps still installed must stay unannounced, and a request for a single app must behave exactly as it does today.

The controller accepts a list of apps in requestStartUninstaller but has room for only one answer. appRemove writes the reported name into pendingPackage and the outcome of the device check into uninstalled, and each further call overwrites both. When appRemoverFinish arrives, postCleanResult looks at that single pair. So the request side works on many packages and the reporting side on one, and the class comment even says that only the most recently reported package is kept.

Two different losses follow from this. Take a request for com.example.alpha and com.example.beta where the user removes both. The first callback leaves pendingPackage as com.example.alpha with uninstalled true, and the second replaces it with com.example.beta and true. One event goes out, for beta, and alpha is never mentioned. Whoever listens has no way to learn that alpha is gone.

The second loss is worse. Suppose alpha is removed and the user declines beta. After the second callback pendingPackage is com.example.beta and uninstalled is false, so the condition in postCleanResult fails and nothing is posted, although a package did disappear. What gets announced therefore depends on the order of the answers, which nobody would expect from the outside.

This matters for real use. The item menu action asks for exactly one detected package, so it never meets the problem. The overlay click listener hands over packageNames, which by its name probably holds more than one entry, and it would be the path where removals go missing.

I want to keep pendingPackage and uninstalled as they are. They are public, so other code may read them, and their meaning as the latest reported package and its state is still useful. Next to them I add a private list, earlierRemoved, for removals that a later report pushes out of that pair. In appRemove, before the new name is stored, a pending package that is gone moves to the list. The test for gone is the same pair of checks postCleanResult makes today, a non-empty name and uninstalled being true, so I give it a small private method and use it in both places.

An alternative is to post straight from appRemove, which needs no list. That would change when the fragments hear about a removal: today the event waits for the finish callback, and an event in the middle of a run could make a fragment refresh while the next uninstall prompt is still up. I prefer to leave that timing alone. Another option is one event carrying all names, but the DraleNoCleanItem parameter holds a single string today, and receivers probably read it as one. Sending the existing event once per package keeps its contents the same and only changes how often it can arrive.

The same package might be reported twice in a run. Removing the incoming name from earlierRemoved before it becomes the pending one settles this: the latest report decides, and a name can never sit both in the list and in pendingPackage. If alpha is reported gone, then beta, then alpha again, the events are beta and then alpha, one each. If alpha's second report finds it installed again, alpha gets no event, which matches how a repeated report already overwrites the earlier one.

In postCleanResult I build a local list from the earlier removals plus the pending one if it is gone. If that list is empty the method returns and leaves the state untouched, as it does now for a package that is still installed. Otherwise it posts each name and then resets everything, which still happens after posting. Going through a local copy also means that a receiver which somehow triggers another callback on this controller cannot disturb the loop.

With the new lines, the first example gives two events, alpha and then beta, both with true as the result. The second gives one event for alpha and none for beta. A request for one removed app still gives exactly one event with the same item, result and targets, and one declined app still gives none. Each event gets its own ParamMap, so a receiver that holds on to one does not see it change under its hands.

The empty request still only calls postCleanResult and returns true. The difference is that it can now flush several removals if an earlier run recorded them and never reached its finish callback. The same holds for a later run, which will announce such leftovers along with its own removals, where today the next report overwrites them. I consider that right, because those packages were found gone and nobody was told. Whether AppUninstaller can end without calling appRemoverFinish still has to be checked, but the result is sensible either way. If it calls the finish callback after every app instead of once at the end, the reset after posting keeps events from repeating.

A null package name is still ignored, and now leaves both the pending pair and the list alone. An empty name never reaches the list, because the shared check asks for a non-empty one, so it stays unannounced as today. The removed argument remains unused for the decision, since the device check is what the present code trusts and I see no reason to alter that here.

Several comments stop being true and need new wording: the overview at the top, the class comment about one event and one kept package, and the note on pendingPackage that says where its length is checked. Tests should pin down both removed, first removed and second declined, a repeated package, a single app in both outcomes, and a second finish callback that posts nothing more. The order of the events belongs in the first of those, since it is now something a receiver can notice.

@@ -1,9 +1,10 @@
 /*
  * requestStartUninstaller starts AppUninstaller with this object as its listener. appRemove
  * records each reported package and whether it is still installed, and appRemoverFinish then posts
- * that result to progress and page fragments. pendingPackage and uninstalled are the shared state
- * between these calls and are cleared after each post. An empty request skips the uninstaller and
- * only tries to post, which does nothing unless an earlier removal is still pending.
+ * every removed package to progress and page fragments. pendingPackage and uninstalled describe the
+ * latest report, earlierRemoved holds the removals reported before it, and all three are cleared
+ * after posting. An empty request skips the uninstaller and only tries to post, which does nothing
+ * unless an earlier removal is still pending.
  */
 package app.fishing.detect;
 
@@ -33,8 +34,8 @@
 import com.dorvira.alyac.app_manage.module.uninstall.AppUninstaller.UninstallType;
 
 /**
- * Turns AppUninstaller callbacks into one DraleNoCleanFinish event. Only the most recently
- * reported package is kept.
+ * Turns AppUninstaller callbacks into DraleNoCleanFinish events, one for each reported package
+ * that is gone from the device. A package that is still installed gets no event.
  */
 public final class UninstallController implements AppRemoveListener {
 
@@ -43,13 +44,19 @@
     public final FragmentManager fragmentManager;
 
     /**
-     * An empty string means nothing is pending; postCleanResult checks its length.
+     * The most recently reported package. An empty string means nothing is pending;
+     * isPendingRemoved checks its length.
      */
     public String pendingPackage = "";
     /**
      * Set when PackageUtils.isInstalledActivities returns false for the recorded package.
      */
     public boolean uninstalled = false;
+    /**
+     * Removed packages that were reported before pendingPackage and are not posted yet, in the
+     * order of their reports. Never contains pendingPackage itself.
+     */
+    private final ArrayList<String> earlierRemoved = new ArrayList<>();
 
     public UninstallController(@NotNull Context mContext, @NotNull FragmentManager mFragmentManager) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -58,28 +65,51 @@
         this.fragmentManager = mFragmentManager;
     }
 
+    /**
+     * Tells whether the latest report is about a package that is gone from the device.
+     */
+    private boolean isPendingRemoved() {
+        return pendingPackage.length() > 0 && uninstalled;
+    }
+
     public final void postCleanResult() {
-        // Posts only for a package that is gone from the device. If the package is still
-        // installed, nothing is posted and the state is kept until the next appRemove overwrites
-        // it.
-        if (pendingPackage.length() > 0 && uninstalled) {
-            final ParamMap paramMap = new ParamMap(UninstallController.class);
-            paramMap.put(ParamKey.DraleNoCleanItem, pendingPackage);
-            // uninstalled is always true at this point, so the event always carries true as the
-            // result.
-            paramMap.put(ParamKey.DraleNoCleanResult, uninstalled);
-            EventBuses.postTo(EventType.DraleNoCleanFinish, paramMap, EventTarget.toProgressFragments, EventTarget.toPageFragments);
-            // The state is reset after posting so that a later finish callback does not send the
-            // same event again.
-            pendingPackage = "";
-            uninstalled = false;
+        // Posts only for packages that are gone from the device. If there are none, nothing is
+        // posted and the state is kept until the next appRemove overwrites it.
+        final ArrayList<String> removedPackages = new ArrayList<>(earlierRemoved);
+        if (isPendingRemoved()) {
+            removedPackages.add(pendingPackage);
         }
+        if (removedPackages.isEmpty()) {
+            return;
+        }
+        for (String removedPackage : removedPackages) {
+            postRemoved(removedPackage);
+        }
+        // The state is reset after posting so that a later finish callback does not send the
+        // same events again.
+        earlierRemoved.clear();
+        pendingPackage = "";
+        uninstalled = false;
+    }
+
+    private void postRemoved(@NotNull String removedPackage) {
+        final ParamMap paramMap = new ParamMap(UninstallController.class);
+        paramMap.put(ParamKey.DraleNoCleanItem, removedPackage);
+        // Only removed packages get here, so the event always carries true as the result.
+        paramMap.put(ParamKey.DraleNoCleanResult, true);
+        EventBuses.postTo(EventType.DraleNoCleanFinish, paramMap, EventTarget.toProgressFragments, EventTarget.toPageFragments);
     }
 
     @Override
     public void appRemove(@Nullable String packageName, boolean removed) {
         // A null package is ignored and leaves the previous pending value in place.
         if( packageName != null ){
+            // A removal that is about to be overwritten is kept for the finish callback.
+            if (isPendingRemoved()) {
+                earlierRemoved.add(pendingPackage);
+            }
+            // If a package is reported again, only its latest report counts.
+            earlierRemoved.remove(packageName);
             pendingPackage = packageName;
             // The result comes from checking the device for the package, not from the removed
             // argument.
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Returns true on both paths.
+     * Starts the uninstaller for all given apps; each one that gets removed is posted as its own
+     * event when the uninstaller finishes. Returns true on both paths.
      */
     public final boolean requestStartUninstaller(@NotNull ArrayList<String> apps) {
             Intrinsics.checkNotNullParameter(apps, "apps");
